The confirmation dialog's button row is given a colour for the dismiss button and another for the confirm button, and is documented as showing each button in its own colour. Neither colour reaches the screen: both labels come out in whatever colour the text falls back to. A destructive confirm such as "End Drill" therefore looks no different from "Cancel", however the dialog is set up. Each button's text should appear in the colour supplied for that button. A label created without a colour must keep looking as it does now, and existing code that constructs these objects must keep working unchanged.

The row form takes `dismissColor` and `confirmColor` in its constructor and has a field for each, and the class comment promises two buttons "each in its own colour". The two-argument `invoke`, which emits the buttons, uses neither. It hands each `G1_2.b` call a callback, a run of nulls and a label built from a text and `textStyle`, so the colours stop at the fields and nothing downstream can know about them.

The label form has the same hole from the other side. Its constructor accepts only a text and a style and sets `dismissColor` to 0L, and the three-argument `invoke` passes a literal 0L as the third argument of the text call. The last argument, 65534, has every bit from 1 to 15 set, which I read as a mask of the arguments to be replaced by their defaults. The text is argument zero, the null after it is argument one, and the 0L after that is argument two, which is probably the colour. Its bit is 4, and 65534 contains it, so even a real value in that slot would probably be ignored. Both halves have to change: the value must be passed, and its bit must be cleared.

Take a row with `dismissColor` -4294967296L, which is opaque white in Compose's packed form, `confirmColor` -281474976710656L, which is opaque red, and the texts "Cancel" and "End Drill". Today both labels make the same kind of call, with 0L in the third slot and 65534 as the mask, and differ only in their text. Afterwards the "Cancel" label passes -4294967296L and the "End Drill" label passes -281474976710656L, both with 65530, which is 65534 without the 4. The other arguments of the text call stay as they are.

The other obvious place for the colours is the button itself. One of the nulls given to `G1_2.b` probably stands for a colours object, but nothing here builds such an object, and I would have to guess at how to make one and at which bit of 510 to clear. It would also leave open whether the colour is meant for the background or the text. The label already owns a text call with a plain long in the right position, so colouring the text is the smaller step and rests on far less guesswork.

For carrying the colour I follow what the class already does. The confirm label travels with `confirmText` in its `dismissText` field, so a label can just as well keep its own colour in `dismissColor`. A separate colour field would be idle in the row form and would break that pattern for little gain. The comment in the row's `invoke` that explains the borrowed text field has to mention the colour as well, and so do the comments describing the label role.

The two-argument label constructor is public, so I keep it, and a label made that way must look as it does today. I cannot tell such a label from a coloured one by the value alone, because 0L is itself a legal packed colour, probably fully transparent black. A boolean recorded at construction settles it: without a colour the call still gets 0L and 65534, exactly the present arguments, and with one it gets the colour and 65530. The boolean is false in the row form, which never draws text itself.

Some colour values need a thought. If a caller hands the row an unspecified colour, the text call probably falls back to the style's colour or the surrounding content colour, as it does for its own default, so nothing special is needed here. If a caller passes 0L to the row, the label is told to draw in that value and will probably be invisible. That is what was asked for, but the colours handed over by `UiHelpers`, which constructs this class, should be checked for it, since a wrong value has had no effect until now.

A related check is contrast. The button's background still comes from its defaults, and I have not established what that background is, so a supplied colour should be looked at against it in both light and dark themes. If `textStyle` carries a colour of its own, the explicit one probably wins over it, which is the right outcome for a dialog that names a colour per button.

The seven-argument constructor keeps its signature, as do the callbacks, the order of the buttons and the two wrapper keys. A test should compose the row with two clearly different colours and assert that the dismiss text is drawn in the first and the confirm text in the second, which also catches a swap. A second case should draw a label built from only a text and a style and confirm that it still takes the default colour.

@@ -2,7 +2,7 @@
  * One class builds both a confirmation dialog's two buttons and their labels, and the constructor
  * chooses which role an instance plays. In the row form, the two-argument invoke emits a dismiss
  * button and then a confirm button, and gives each a new label-form instance. In the label form,
- * the three-argument invoke draws its text.
+ * the three-argument invoke draws its text, in the button's colour if the label was given one.
  */
 package dialogs;
 
@@ -19,16 +19,27 @@
 /**
  * The button row of UiHelpers.ConfirmationDialog (kind 0): the dismiss button ("Cancel" by default)
  * and then the confirm button ("End Drill" by default), each in its own colour. Kind 1 is a button's
- * label: its text in the dialog's text style.
+ * label: its text in the dialog's text style and, if it was given one, in its button's colour.
  */
 public final class ConfirmationDialogButtons implements Function2, Function3 {
+    /** Mask of the text call's arguments that take their defaults, the colour among them. */
+    private static final int LABEL_DEFAULTS = 65534;
+    /** The same mask without the colour's bit, so that the colour passed is the one drawn. */
+    private static final int COLORED_LABEL_DEFAULTS = LABEL_DEFAULTS & ~4;
+
     /**
      * Only the constructors set this: 0 for the row form, 1 for the label form. Neither invoke
      * reads it, so the role that runs depends on which interface the caller invokes through.
      */
     public final int kind;
     public final Function0 onDismissRequest;
+    /** The dismiss button's colour in the row form; the label's own colour in the label form. */
     public final long dismissColor;
+    /**
+     * Whether a label draws its text in dismissColor. False for a label made without a colour,
+     * which keeps the default one, and for the row form, which draws no text itself.
+     */
+    public final boolean labelColored;
     public final Function0 onConfirmRequest;
     public final long confirmColor;
     public final String dismissText;
@@ -38,6 +49,7 @@
     public ConfirmationDialogButtons(Function0 onDismissRequest, long dismissColor, Function0 onConfirmRequest, long confirmColor,
             String dismissText, K_2 textStyle, String confirmText) {
         this.kind = 0;
+        this.labelColored = false;
         this.onDismissRequest = onDismissRequest;
         this.dismissColor = dismissColor;
         this.onConfirmRequest = onConfirmRequest;
@@ -47,13 +59,23 @@
         this.confirmText = confirmText;
     }
 
-    // Kind 1: a button label, the text in dismissText.
+    // Kind 1: a button label in the default colour, the text in dismissText.
     public ConfirmationDialogButtons(String text, K_2 textStyle) {
-        // Only dismissText and textStyle matter here, because the three-argument invoke reads
-        // nothing else; the callbacks and confirmText are left null.
+        this(text, textStyle, 0L, false);
+    }
+
+    // Kind 1: a button label in a given colour, the text in dismissText and the colour in dismissColor.
+    public ConfirmationDialogButtons(String text, K_2 textStyle, long labelColor) {
+        this(text, textStyle, labelColor, true);
+    }
+
+    private ConfirmationDialogButtons(String text, K_2 textStyle, long labelColor, boolean labelColored) {
+        // Only dismissText, textStyle and the label's colour matter here, because the three-argument
+        // invoke reads nothing else; the callbacks and confirmText are left null.
         this.kind = 1;
+        this.labelColored = labelColored;
         this.onDismissRequest = null;
-        this.dismissColor = 0L;
+        this.dismissColor = labelColor;
         this.onConfirmRequest = null;
         this.confirmColor = 0L;
         this.dismissText = text;
@@ -64,17 +86,22 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Each label gets its own wrapper key, which keeps the two label lambdas apart. The
-        // confirm label carries confirmText in its dismissText field.
+        // confirm label carries confirmText in its dismissText field and confirmColor in its
+        // dismissColor field.
         G1_2.b(this.onDismissRequest, null, false, null, null, null, null,
-                b_2.c(-1902663511, new ConfirmationDialogButtons(this.dismissText, this.textStyle), composer), composer, 805306368, 510);
+                b_2.c(-1902663511, new ConfirmationDialogButtons(this.dismissText, this.textStyle, this.dismissColor), composer),
+                composer, 805306368, 510);
         G1_2.b(this.onConfirmRequest, null, false, null, null, null, null,
-                b_2.c(1482592402, new ConfirmationDialogButtons(this.confirmText, this.textStyle), composer), composer, 805306368, 510);
+                b_2.c(1482592402, new ConfirmationDialogButtons(this.confirmText, this.textStyle, this.confirmColor), composer),
+                composer, 805306368, 510);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object rowScope, Object composer, Object changed) {
-        R.A2_2.b(this.dismissText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, this.textStyle, composer, 0, 0, 65534);
+        // The colour only counts when the mask does not ask for the default in its place.
+        R.A2_2.b(this.dismissText, null, this.dismissColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, this.textStyle, composer, 0, 0,
+                this.labelColored ? COLORED_LABEL_DEFAULTS : LABEL_DEFAULTS);
         return Unit.INSTANCE;
     }
 }
